When the hand-written injection in the delivery base fragment goes wrong, the failures are hard to act on. A subclass or component of the wrong type surfaces as a bare ClassCastException. A failed injection still counts as done, so a later attach goes on silently with analytics, login and wish list fields never set. Building the context wrapper without a context fails deep inside the library. The re-attach error names neither activity.

Each of these failures should instead produce an IllegalStateException that names the classes involved. A failed injection should fail again, with the same error, on the next attach.

The class performs by hand what an annotation processor would normally generate. It builds a context wrapper on attach, creates a FragmentComponentManager lazily, and in injectOnce casts the component and the fragment itself to reach the singleton providers for the three dependencies. Most of the ways this can fail already end in an exception. The exceptions are either generic or leave the fragment in a worse state than before, and that is what I want to fix.

The worst case is in injectOnce. It sets `injected = true` before anything else, and the comment there says so outright: a later call skips injection even if this one stops partway. The three casts may fail with a ClassCastException: the component to DeliveryEntryPoint and FragmentComponentImpl, and `this` to UnlimitedDeliveryFragment. Any of the provider `get()` calls may also throw. In every one of these cases the flag stays true. The fragment may be detached and attached again, or the first exception may be swallowed by whatever drives the lifecycle. The second onAttach then returns from injectOnce immediately, and UnlimitedDeliveryFragment runs with analyticsService, loginHelper and wishListHelper unset. That fault shows up much later as a null dereference far from its cause.

I keep setting the flag first, because it still guards against a nested call while injection is in progress. I wrap the body in a try and catch RuntimeException, clear the flag and rethrow. The original exception propagates unchanged, so nothing is hidden. The only difference is that the next attempt tries again and fails loudly in the same way. A successful injection behaves exactly as today.

The casts themselves tell a reader little. A ClassCastException from the JVM names the two types but not why the relationship was required. The class header already documents that the instance must be an UnlimitedDeliveryFragment. I turn that rule into an explicit instanceof check with an IllegalStateException naming the actual class. For the component I check both DeliveryEntryPoint and FragmentComponentImpl before casting, because the entry-point cast is followed by a cast to FragmentComponentImpl. The message names the component's concrete class through a small static `describe` helper, which also prints "null" safely. The fragment-type check comes before `generatedComponent()`, so a wrongly typed subclass is reported for what it is, before any component is built.

The exception type changes from ClassCastException to IllegalStateException. A caller can notice that, so the task says it. Nobody should be catching ClassCastException here on purpose. The only real subclass, UnlimitedDeliveryFragment, satisfies the check, so the normal path is untouched.

In ensureComponentManager the wrapper is built from `super.getContext()`, which the method reads twice. When the fragment has no host yet, that value is null and is handed straight to `FragmentComponentManager.createContextWrapper`. The library then probably rejects it with a NullPointerException that says nothing about this fragment. Through getContext this path is unreachable. There, a null superclass context with hasHiltContext false returns null early, and when hasHiltContext is true the wrapper already exists. But ensureComponentManager is public, so someone can call it before attach. I read the context once into a local, throw an IllegalStateException naming the fragment class and saying it must be attached first, and use the local for both the wrapper and the FragmentGetContextFix query. When a context is present, the result is identical to today.

In onAttach(Activity) the same-activity rule goes through `Preconditions.checkState` with a fixed message. That message says the fragment should not be retained, but it does not say which fragment or which two activities were involved, and with several delivery screens that matters. I replace the call with an explicit check that calls `FragmentComponentManager.findActivity` once, when a wrapper exists. It throws the same IllegalStateException type, keeps the existing sentence word for word at the start, and appends the fragment class and both activity classes. The condition is the same as before: no wrapper, or the found activity is the same instance. The Preconditions import then has no remaining use, so I drop it. The Context overload keeps skipping the check, as its comment says. Adding the check there would be a new failure, not a better message.

Take a fragment first attached to an activity of class A and then re-attached to B. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Afterwards the message begins with that same text and continues " UnlimitedDeliveryFragment was first attached to A and is now attached to B." Both the fragment and the activities appear as fully qualified names.

Now take a component that is not a DeliveryEntryPoint. Today the first attach throws ClassCastException and leaves `injected` true, and a second attach succeeds with all three fields null. Afterwards the first attach throws an IllegalStateException naming the fragment class and the component's class, `injected` is back to false, and the second attach throws the same exception.

Comments have to follow the code. The header sentence about the cast becomes a statement that injectOnce checks the types and fails with an IllegalStateException. The field comment on `injected` now says the flag is cleared when an attempt fails. The comment in injectOnce about skipping after a partial run is no longer true, so I rewrite it to describe the nested-call guard and the reset. The comment above the activity check now mentions that both activities are named.

A test should pin down three things. First, a component that fails the type check produces an IllegalStateException on every attach rather than only the first, so the reset works. Second, after a successful attach a further injectOnce does not re-read the providers. Third, calling ensureComponentManager on an unattached fragment gives the new message rather than a NullPointerException. The re-attach case can assert that the message still starts with the old sentence and contains both activity class names.

@@ -4,11 +4,11 @@
  * the singleton component into the concrete fragment. The FragmentComponentManager is created
  * lazily under a lock, and injectOnce reaches the singleton component through DeliveryEntryPoint
  * and FragmentComponentImpl casts. getContext and the layout inflater both expose the wrapper. The
- * instance must be an UnlimitedDeliveryFragment, because injectOnce casts this to it.
+ * instance must be an UnlimitedDeliveryFragment; injectOnce checks this and the component type and
+ * fails with an IllegalStateException that names the classes involved.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.delivery;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,7 +45,9 @@
      */
     public boolean hasHiltContext;
     /**
-     * Once true, injectOnce returns immediately.
+     * Once true, injectOnce returns immediately. Cleared again when an injection attempt fails, so
+     * the next attach repeats the injection and reports the same error instead of leaving the
+     * dependencies unset.
      */
     public boolean injected = false;
 
@@ -56,11 +58,18 @@
         ContextWrapper componentManager = this.componentManager;
 
         // Rejects a re-attach to a different activity than the one found behind the existing
-        // wrapper, throwing IllegalStateException.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // wrapper, throwing IllegalStateException that names the fragment and both activities.
+        if (componentManager != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(componentManager);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to "
+                                + describe(previousActivity) + " and is now attached to "
+                                + describe(activity) + ".");
+            }
+        }
         // The wrapper is created before injection so getContext already returns it by the time
         // dependencies are assigned.
         ensureComponentManager();
@@ -124,27 +133,54 @@
     public final void ensureComponentManager() {
         // The wrapper is built only once, from the superclass context present on the first call.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no context to build its Hilt context wrapper from. "
+                                + "ensureComponentManager must not be called before the fragment is attached.");
+            }
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     // Injects the fragment's dependencies from the singleton component, only once
     public final void injectOnce() {
         if (!injected) {
-            // Marked before the lookups, so any later call skips injection even if this one stops
-            // partway.
+            // Marked before the lookups, so a call made while this one is still running returns
+            // at once; cleared again below if the injection fails, so the next call retries.
             injected = true;
-            // The component must be both a DeliveryEntryPoint and a FragmentComponentImpl, or
-            // these casts throw ClassCastException.
-            DeliveryEntryPoint entryPoint = (DeliveryEntryPoint) generatedComponent();
-            UnlimitedDeliveryFragment fragment = (UnlimitedDeliveryFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonComponent;
-            // Each dependency is read from its singleton-component provider and assigned straight
-            // to the fragment field.
-            fragment.analyticsService = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-            fragment.loginHelper = (LoginHelper) singletonComponent.loginHelperProvider.get();
-            fragment.wishListHelper = (WishListRepository) singletonComponent.wishListRepositoryProvider.get();
+            try {
+                if (!(this instanceof UnlimitedDeliveryFragment)) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " extends DeliveryHiltBaseFragment but is not an "
+                                    + "UnlimitedDeliveryFragment, so its dependencies cannot be injected.");
+                }
+                Object component = generatedComponent();
+                // The component must be both a DeliveryEntryPoint and a FragmentComponentImpl.
+                if (!(component instanceof DeliveryEntryPoint) || !(component instanceof FragmentComponentImpl)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": its fragment component "
+                                    + describe(component) + " must be both a DeliveryEntryPoint and a "
+                                    + "FragmentComponentImpl.");
+                }
+                DeliveryEntryPoint entryPoint = (DeliveryEntryPoint) component;
+                UnlimitedDeliveryFragment fragment = (UnlimitedDeliveryFragment) this;
+                SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonComponent;
+                // Each dependency is read from its singleton-component provider and assigned straight
+                // to the fragment field.
+                fragment.analyticsService = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+                fragment.loginHelper = (LoginHelper) singletonComponent.loginHelperProvider.get();
+                fragment.wishListHelper = (WishListRepository) singletonComponent.wishListRepositoryProvider.get();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    // Class name of the given object for error messages, or "null".
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
